The recorder always gives AudioRecord the smallest buffer the platform reports for the format, and subclasses have no way to ask for more. When the reading loop is held up for a moment, for example by a slow file write, that leaves very little slack before captured audio is lost. A subclass should be able to choose, at creation, a capture buffer that is a whole multiple of the minimum. Recorders that do not ask keep today's size. The reported buffer size stays the minimum, and an unusable multiple fails construction with a RecorderException.

The field comment states the present position plainly: bufferSize is the minimum AudioRecord reports for the format, and the recorder is built with exactly that size. The builder call passes bufferSize straight to setBufferSizeInBytes, and the constructor takes the source, rate, channel mask, encoding and output file but nothing about buffering. A subclass that knows its loop does slow work has no say in it.

The minimum is what the platform needs to create the recorder; it is not a promise that recording stays smooth under load. Audio arrives at a steady rate whatever the reader is doing, so the buffer size decides how long the reader may be late before data is overwritten. Suppose getMinBufferSize gives 3584 bytes for 44100 Hz mono 16-bit. That format produces 88200 bytes a second, so the buffer holds about 40 milliseconds. One slow storage write can take longer than that.

I want the option expressed as a whole multiple of the minimum rather than as a byte count. The minimum depends on the device and the format, and a subclass calling the constructor does not have it yet. A byte count would therefore force callers to query the platform themselves or risk passing something below the minimum. A multiple of at least one can never fall below it. With the same 3584 bytes and a factor of 4, the builder receives 14336 bytes, or about 160 milliseconds of slack, where today it receives 3584 in every case.

The other obvious route is to multiply bufferSize itself, so that getBufferSize returns the enlarged value. I decide against it. Subclasses probably size their read array from that getter, and a larger array means each blocking read waits for more audio, so the loop would work in bigger steps instead of gaining headroom. Keeping bufferSize at the minimum and enlarging only what the builder receives lets the loop go on reading small chunks while the recorder holds several of them. The getter deserves a short comment saying this, since the two sizes can now differ.

Existing subclasses call the constructor with seven arguments, and that signature has to keep working. I leave it in place and have it delegate to a new one that takes the factor as a last argument, passing 1. Multiplying by 1 gives the builder the same number as before, so nothing changes for those subclasses. The factor has to be stored before initAudioRecord runs, so its assignment goes next to outputFile, ahead of the comment that introduces that call.

Bad factors need a clear answer. Zero or a negative number makes no sense as a multiple. A huge one is subtler, because the product can wrap around in int arithmetic: 3584 times 1200000 is 4300800000, which as an int becomes 5832704, a believable size that the builder could accept without complaint. I compute the product as a long and refuse anything above Integer.MAX_VALUE, so the later cast to int is safe.

The refusal is a RecorderException carrying the existing buffer size error code, because the comment in the constructor says any failure there aborts construction with that exception, and a different type would break that. The check sits just before the try block, so the message names the factor and is not replaced by the general one about failing to initialise AudioRecord. No recorder has been built at that point, so there is nothing to release. A factor that passes but asks for more memory than the device can give should still surface through the builder, and the existing catch wraps whatever it throws.

Tests should pin down four things. The seven-argument constructor hands the builder exactly the reported minimum. A factor of 4 hands it four times that, while getBufferSize still returns the minimum. Factors of 0 and -1 raise a RecorderException with the buffer size code. A factor whose product exceeds the int range raises the same exception instead of building a recorder with a wrapped size.

@@ -22,9 +22,10 @@
     private Thread recordThread;
     /**
      * Minimum buffer size in bytes that AudioRecord reports for this format; the AudioRecord is
-     * built with exactly this size.
+     * built with this size multiplied by bufferSizeFactor.
      */
     private int bufferSize;
+    private final int bufferSizeFactor;
 
     private final int audioSource;
     private final int sampleRate;
@@ -45,6 +46,24 @@
                                final String outputFile)
             throws RecorderBase.RecorderException
     {
+        this(context, intent, audioSource, sampleRate, channelConfig, audioFormat, outputFile, 1);
+    }
+
+    /**
+     * @param bufferSizeFactor how many times larger than the minimum the AudioRecord buffer is, at
+     *                         least 1; a larger buffer lets the record loop fall behind for longer
+     *                         before audio is lost
+     */
+    public AudioRecordRecorder(final Context context,
+                               final Intent intent,
+                               final int audioSource,
+                               final int sampleRate,
+                               final int channelConfig,
+                               final int audioFormat,
+                               final String outputFile,
+                               final int bufferSizeFactor)
+            throws RecorderBase.RecorderException
+    {
         this.context = context;
         this.intent = intent;
 
@@ -54,6 +73,7 @@
         this.audioFormat = audioFormat;
 
         this.outputFile = outputFile;
+        this.bufferSizeFactor = bufferSizeFactor;
 
         // Runs after every format field is set; any failure here aborts construction with a
         // RecorderException.
@@ -86,13 +106,21 @@
                 .setChannelMask(channelConfig)
                 .build();
 
+        // Computed as long, since an int product could wrap around to a size that looks valid.
+        final long recorderBufferSize = (long) bufferSize * bufferSizeFactor;
+        if (bufferSizeFactor < 1 || recorderBufferSize > Integer.MAX_VALUE) {
+            throw new RecorderException("Недопустимый множитель размера буфера: " + bufferSizeFactor,
+                    ErrorCode.Companion.getBufferSizeError()
+            );
+        }
+
         try {
             // The builder throws for arguments it rejects; those exceptions are wrapped so callers
             // only ever see RecorderException.
             audioRecord = new AudioRecord.Builder()
                     .setAudioSource(audioSource)
                     .setAudioFormat(format)
-                    .setBufferSizeInBytes(bufferSize)
+                    .setBufferSizeInBytes((int) recorderBufferSize)
                     .build();
         }
         catch (Exception e) {
@@ -225,6 +253,10 @@
         return audioRecord;
     }
 
+    /**
+     * Returns the minimum buffer size in bytes for this format, not multiplied by the factor given
+     * at construction, so reads sized by it stay short when the AudioRecord buffer is larger.
+     */
     public final int getBufferSize() {
         return bufferSize;
     }
